The member list always turns a member's status into a clickable "Leave" link when that entry's leave flag is "true". Some screens should list members without offering to leave. The adapter needs a way to show those rows as plain "Member" instead, while keeping today's behaviour as the default.

Right now the status label for a non-owner entry depends only on the fourth field. When that field is "true", the label reads "Leave", gets underlined and is made clickable. The click listener then calls onLeave on MyWorkspaceListing. Nothing lets the code that builds the adapter stop this. ManageMemberDialog constructs it with the three-argument constructor, so every list it shows can offer leaving, even where that action does not fit.

I want a per-adapter switch, allowLeave, that defaults to true so the existing constructor keeps its meaning. It can be set in two ways: through an extra constructor that takes a boolean and delegates to the current one, or later through setAllowLeave. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. I gate the existing branch by testing allowLeave before items[3]. I do not add a separate branch, because the else path already sets "Member", clears the underline and calls setClickable(false). That is exactly what a recycled view needs when it once showed a "Leave" link. I also leave the click listener alone. It is attached once per inflated row, and setClickable on every bind already decides whether a tap reaches it.

Examples: "ann;0;1;true" gives "ann", "Read Only" and an underlined, clickable "Leave", both today and with allowLeave left at true. With allowLeave false, the same entry gives "ann", "Read Only" and a plain, non-clickable "Member". "bob;1;2" stays "Read/Write" and "Owner" in both modes, because the role check comes first. One side effect comes from the short-circuit: with allowLeave false, a non-owner entry with only three fields no longer reads items[3], so it shows "Member" instead of throwing. With the default true, it still throws as before.

A test should bind the same "true" entry in both modes and check the text, the underline flag and isClickable. It should also check that calling setAllowLeave(false) after binding changes a visible "Leave" row into "Member" on the next getView.

@@ -37,6 +37,22 @@
 		super(context, textViewResourceId, emails);
 		this.emails = emails;
 		this.con = context;
+	}
+
+	// When false, entries flagged for leaving show as plain "Member" text and no row offers the
+	// "Leave" link, for screens where members are only listed.
+	boolean allowLeave = true;
+
+	public ManageMemberAdaptor(Context context, int textViewResourceId, ArrayList<String> emails, boolean allowLeave) {
+		this(context, textViewResourceId, emails);
+		this.allowLeave = allowLeave;
+	}
+
+	public void setAllowLeave(boolean allowLeave) {
+		if (this.allowLeave != allowLeave) {
+			this.allowLeave = allowLeave;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -87,7 +103,9 @@
 			
 			if (!items[2].equalsIgnoreCase("2")) {
 				
-				if (items[3].equalsIgnoreCase("true")) {
+				// With leaving switched off the row falls through to "Member", which also clears
+				// the underline and clickability a recycled view may still carry.
+				if (allowLeave && items[3].equalsIgnoreCase("true")) {
 					holder.tv_status.setText("Leave");
 					// The underline flag is set or cleared on every bind because a recycled view
 					// may still carry it from another entry.
